Dates that cannot be parsed are hard to trace, and one of them is shown wrongly. A voucher's validFrom or validTo that does not parse appears as today's date, which looks valid. It should appear as the API sent it. Elsewhere the current-date fallbacks stay, but the log should say which format was expected and which value was used instead, and it should keep the cause. When an ISO date-time fits neither accepted format, the DateTimeParseException should name both formats and keep both failures, because today only the second one reaches the caller.

The weakness is the same in several places: when a date string is bad, the code either hides that fact or reports only part of it. parseZonedDate catches the DateTimeParseException, logs the string and the exception message, and returns ZonedDateTime.now(). The log line says neither which formatter was expected nor that the current time is now standing in for the input. normalizeDate has its own copy of the same catch block, with LocalDate.now() as the substitute and the same silence about it.

The substitution does real damage in the formatDate overload that takes a String. It goes through parseZonedDate, so it inherits the current-time fallback, and then renders the result for display. Its comment says it serves values such as a voucher's validFrom and validTo. If the API sends "31.12.2024" instead of "2024-12-31", the present code shows today's date in the display format. Nothing on the screen hints that this is a guess, and tomorrow the same voucher shows a different date.

For that overload I prefer to return the string as received. The user then sees what the API sent, which is often still readable, and a support person can recognise it. An empty string would also be honest, but it discards information that the method already holds. With the new lines, "31.12.2024" comes back as "31.12.2024", and "2024-12-31" is still parsed with parseFormatter and passed to formatShortDate as before.

To do this I need a parse step that tells failure apart from success, which parseZonedDate cannot do, since its own comment says callers cannot tell bad input from a valid result. I put that step in a private companion function, parseDayOrNull, which returns null on failure and logs the exception together with the string and the formatter. parseZonedDate, normalizeDate and the String overload of formatDate all use it, so the failure itself is described in one place.

I do not remove the fallbacks in parseZonedDate and normalizeDate. The search and the bookmark code call parseZonedDate, directly or as parseDate, and rely on getting a non-null ZonedDateTime, so a null or an exception there would change far more than the reporting. Instead, each of the two methods logs a second warning that names the substitute it returns. The shared function cannot write that message, because it does not know what its caller falls back to. Two warnings per bad string is a price I accept.

parseIsoDateTime has a different problem. It tries isoDateTimeFormatter, and on failure it tries the pattern with milliseconds and a numeric offset. If that fails too, only the second exception leaves the method, and the first one is dropped. For a string that was nearly right for the first pattern, the surviving message points at a position that matters only for the second pattern, so whoever reads it is sent in the wrong direction.

Take "2024-05-01" as input. Today the caller receives "Text '2024-05-01' could not be parsed at index 10", which does not say what was expected at that index. With the new lines the message starts with "Date-time '2024-05-01' fits neither", gives the value of Constants.FORMAT_ISO_DATE_TIME with the index of its failure, and ends with "nor yyyy-MM-dd'T'HH:mm:ss.SSSZ (error at index 10)". The second failure is the cause and the first one is attached as a suppressed exception, so both stack traces survive.

The exception type has to stay DateTimeParseException. The bookmark sync passes a stored server change time to this method, and any handler around that call probably catches this type or a supertype of it. I also keep the parsed string and take the error index from the second failure, so code that reads those properties gets what it gets now. Only the message and the attached exceptions differ. Strings that fit either pattern take the same path as before and are still moved to the system zone.

The news ticker method already returns null for a bad date, and that is a sensible answer, so the result stays. Its log line interpolates only the exception, which never says that RFC 1123 was the expected format. I pass the exception to Timber as a throwable and state the string, the expected format and the null result in the message. That matches how the other parse failures are then reported.

A test should pin down that the String overload of formatDate returns "31.12.2024" and an empty string unchanged, and still renders "2024-12-31" in the display format. For parseIsoDateTime, it should check that "2024-05-01" throws a DateTimeParseException whose message contains both patterns, whose cause is set and whose suppressed array has one entry. A third case should confirm that parseZonedDate still returns roughly the current time for bad input. It remains to be checked whether any caller of the String overload uses the result for something other than display, because a raw string can now come through there.

@@ -234,11 +234,25 @@
          * day, so callers cannot tell bad input from a valid result by its type.
          */
         fun parseZonedDate(dateStr: String, formatter: DateTimeFormatter): ZonedDateTime {
+            val day = parseDayOrNull(dateStr, formatter)
+            if (day == null) {
+                val now = ZonedDateTime.now()
+                Timber.Forest.w("Using the current time $now in place of date: '$dateStr'")
+                return now
+            }
+            return day.atStartOfDay(VIENNA_ZONE)
+        }
+
+        /**
+         * Null when [dateStr] does not fit [formatter]. The failure is logged here with its cause;
+         * a caller that substitutes another date logs the substitute itself.
+         */
+        private fun parseDayOrNull(dateStr: String, formatter: DateTimeFormatter): LocalDate? {
             return try {
-                LocalDate.parse(dateStr, formatter).atStartOfDay(VIENNA_ZONE)
+                LocalDate.parse(dateStr, formatter)
             } catch (e: DateTimeParseException) {
-                Timber.Forest.w("Error by parsing LocalDate for date: $dateStr, error: ${e.message}")
-                ZonedDateTime.now()
+                Timber.Forest.w(e, "Error by parsing LocalDate for date: '$dateStr' with formatter: $formatter")
+                null
             }
         }
     }
@@ -248,11 +262,11 @@
      * becomes today's date.
      */
     fun normalizeDate(dateFromServer: String): String {
-        val localDate: LocalDate = try {
-            LocalDate.parse(dateFromServer, parseFormatter)
-        } catch (e: DateTimeParseException) {
-            Timber.Forest.w("Error by parsing LocalDate for date: $dateFromServer, error: ${e.message}")
-            LocalDate.now()
+        val localDate = parseDayOrNull(dateFromServer, parseFormatter)
+        if (localDate == null) {
+            val today = LocalDate.now()
+            Timber.Forest.w("Using today's date $today in place of date from server: '$dateFromServer'")
+            return formatServerDate(today)
         }
         return formatServerDate(localDate)
     }
@@ -278,10 +292,11 @@
 
     /**
      * A date string from the API in the app's default format (yyyy-MM-dd, [parseFormatter]), e.g. a
-     * voucher's validFrom/validTo, shown in the display format as [formatShortDate] shows it.
+     * voucher's validFrom/validTo, shown in the display format as [formatShortDate] shows it. A
+     * string that does not parse is returned as received, not replaced by today's date.
      */
     fun formatDate(date: String): String =
-        formatShortDate(parseZonedDate(date, parseFormatter).toLocalDate())
+        parseDayOrNull(date, parseFormatter)?.let { formatShortDate(it) } ?: date
 
     /**
      * Null when neither the issue date nor the free-days end lies in the future; otherwise the
@@ -330,7 +345,7 @@
                 )
                 else newsTickerDateFormatter.format(parsedDate)
             } catch (exception: DateTimeParseException) {
-                Timber.Forest.e("getNewsTickerDate -> parsing exception: $exception")
+                Timber.Forest.e(exception, "getNewsTickerDate -> '$date' is not an RFC 1123 date, returning null")
                 null
             }
         }
@@ -366,18 +381,35 @@
 
     /**
      * Tries the ISO pattern first, then a pattern with milliseconds and a numeric offset such as
-     * +0100; if both fail, the second DateTimeParseException reaches the caller. The result is
-     * moved to the system zone.
+     * +0100; if both fail, a DateTimeParseException naming both patterns reaches the caller, with
+     * the second failure as its cause and the first one suppressed. The result is moved to the
+     * system zone.
      */
     fun parseIsoDateTime(dateTime: String): ZonedDateTime {
         return try {
             ZonedDateTime.parse(
                 dateTime, isoDateTimeFormatter
             ).withZoneSameInstant(ZoneId.systemDefault())
-        } catch (e: DateTimeParseException) {
+        } catch (isoFailure: DateTimeParseException) {
+            parseOffsetDateTime(dateTime, isoFailure)
+        }
+    }
+
+    private fun parseOffsetDateTime(dateTime: String, isoFailure: DateTimeParseException): ZonedDateTime {
+        val offsetPattern = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+        return try {
             ZonedDateTime.parse(
-                dateTime, DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
+                dateTime, DateTimeFormatter.ofPattern(offsetPattern)
             ).withZoneSameInstant(ZoneId.systemDefault())
+        } catch (offsetFailure: DateTimeParseException) {
+            val bothFailed = DateTimeParseException(
+                "Date-time '$dateTime' fits neither ${Constants.FORMAT_ISO_DATE_TIME} " +
+                    "(error at index ${isoFailure.errorIndex}) nor $offsetPattern " +
+                    "(error at index ${offsetFailure.errorIndex})",
+                dateTime, offsetFailure.errorIndex, offsetFailure
+            )
+            bothFailed.addSuppressed(isoFailure)
+            throw bothFailed
         }
     }
 
